SystemInfo exposes the screen density only as a raw dpi value, so anyone laying out game UI in density-independent units must work out the scale and convert the sizes by hand. Offer the scale factor, and the screen and status bar sizes in dp, leaving existing values unchanged.

The only density information here is pixelRatio, and its comment warns that it holds densityDpi, such as 480, not a scale factor. The name invites the opposite reading: a caller who divides a pixel width by pixelRatio gets a meaningless number. On a 1080-pixel-wide screen at 480 dpi, 1080 / 480 is 2.25, while the width in dp is 360. Every consumer who wants dp has to know about the 160 dpi baseline and repeat the division.

Changing pixelRatio to a real ratio would be the tempting fix, but it would alter both the type and the value that callers get today. GameConfig already holds a SystemInfo, and the dpi value may well travel on to game code from there. I therefore leave pixelRatio alone, point its comment at the new density property, and add screenWidthDp, screenHeightDp and statusBarHeightDp beside it. I leave out dp versions of the window sizes, because those are only a copy of the screen size.

The new properties are computed getters, in the same style as phoneType. They have no backing field, so nothing extra has to be assigned at construction, and a serializer that works on fields sees the same set as before. The scale is pixelRatio divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. The divisor is converted to Float first, because integer division would turn 420 dpi into 2 instead of 2.625. DisplayMetrics needs an import.

The dp sizes are rounded to the nearest Int, to match the integer pixel sizes. At 480 dpi, density is 3.0 and a width of 1080 gives 360. At 420 dpi, the same width gives about 411.43, so screenWidthDp is 411, and a status bar of 63 pixels gives exactly 24. A test should pin down those two densities, the fractional one above all, and check that pixelRatio still returns 480 and 420.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.DisplayMetrics
 
 class SystemInfo(context: Activity, language: String, countryCode: String, env: String) {
     val statusBarHeight: Int
@@ -24,9 +25,27 @@
     val brand: String
     val model: String
     /**
-     * Holds densityDpi, such as 480, not a scale factor.
+     * Holds densityDpi, such as 480, not a scale factor. See density for the factor.
      */
     val pixelRatio: Int
+    /**
+     * Number of pixels per dp, such as 3.0 when pixelRatio is 480.
+     */
+    val density: Float
+        get() = pixelRatio / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+    /**
+     * Screen and status bar sizes in dp, rounded to the nearest whole number.
+     */
+    val screenWidthDp: Int
+        get() = toDp(screenWidth)
+    val screenHeightDp: Int
+        get() = toDp(screenHeight)
+    val statusBarHeightDp: Int
+        get() = toDp(statusBarHeight)
+    // Converts a size in pixels to dp.
+    private fun toDp(pixels: Int): Int {
+        return Math.round(pixels / density)
+    }
     val memoryLevel: Int
     val phoneType: String
         get() = "$brand $model"
